The login tests pack several scenarios into single tests. One covers both the input rules and the server's refusal, and another runs no network, the lost-connection dialog and a failed Skip in sequence, so an early failure hides the rest. They also say little about recovery: nothing logs in properly after a refused password, and the login after an outage is only lightly checked. Each scenario should stand alone, show that a failed attempt leaves the user on the login screen without a session, and show that a correct login then works. Both ends of the accepted password length should reach the server.

The test called loginRulesAndTheServersMessage does two jobs. It loops over input that the screen must stop by itself, asserts that the server saw nothing, and then sends a twenty-character password that the server refuses. If any rule message is wrong, the assertion in the loop throws and the refusal is never exercised. A reader of the failure learns about one rule and nothing about the server path.

The test called noNetworkSendsNothing is longer still. It logs in with no active network, then sends the lost-connection broadcast and looks for the dialog, then presses Skip while offline, and only then restores the network for a real login. Those are three behaviours in a row on one screen. A change in the dialog text would stop the test before it reaches the guest mark, which has nothing to do with the dialog.

The second weakness is what happens after a failure. After the refusal, the present code checks that no activity started, that is_login is false and that token is empty, and then it ends. Nobody types the right password next. A screen that kept its button disabled or its state stuck after a refusal would pass, although that is the step a real user takes right after a typing mistake.

The offline part does log in again at the very end, but its checks are thin. It calls next without looking at which activity comes, and it reads is_login, is_guest and user_email. It does not ask the server whether the stored token is valid. After the offline attempt itself, only the absence of requests and of a started activity is asserted, not the state of the session.

I want three small helpers next to logIn, because the same steps recur in every scenario. assertLogsIn performs a correct login and checks the destination, the token, user_email and the two flags. assertStillOnLogin checks that nothing was started, that the screen is not finishing, that is_login is false and that token is empty. switchNetwork sets the active network and returns the previous one, so a test can cut the connection and bring it back.

assertStillOnLogin deliberately says nothing about is_guest. The present test asserts that a failed Skip has already set that flag while no request was sent, so a helper that demanded false would contradict it. A short comment on the helper records this, since otherwise the missing flag looks like an oversight.

For the rules, I keep the loop and its messages as they are and call assertStillOnLogin after each case. Today the started activity is looked at only once the server has refused, so a rule that showed its message and still moved on would be noticed late and without any hint of the case. The check that the server recorded no request stays after the loop.

Splitting the refusal out has one cost I need to cover. In the present test the twenty-character attempt also proves that the screen can still send a login after a run of local rejections. To keep that, the rules test ends with settle and a correct login on the same screen. The name has to change too, because the test no longer concerns the server's message; a test method is normally called only by the runner, so I see little risk in renaming it.

The refusal test sends two passwords, eight and twenty repetitions of the same letter. Take the value of eight characters: the present refusal code never sends it, so an off-by-one at the lower end that rejects it on the device would not show there. In the new test, such a bug means the refusal message never arrives and awaitMessage fails. I take eight to be the bottom of the range, as twenty is described as its top.

After both refusals the correct password follows, and the test compares the passwords the server recorded with the full sequence of three. That pins down the order and the count together: a refused attempt that was sent twice, or one stopped on the device, changes the list. I check this at the end rather than inside the loop because one comparison then covers the retry as well.

Offline, the value flow is easy to follow. With the active network set to null, a login today gives the message Internet not connected, no requests and no started activity, and the test moves on to the dialog. In the new form the same attempt must also leave token empty and is_login false. Then the saved network returns, the same email and password succeed, and the server holds exactly one request. A queued offline attempt that also went out by then would make it two.

The dialog gets its own test, and I still cut the network before sending the broadcast, so that the setting matches the one the dialog is checked in now. After the dismissal the test restores the network and logs in. The present sequence also ends in a login after that dialog was dismissed, so leaving it out would lose something. The failed Skip then starts from a freshly launched screen, which makes the settle call before it unnecessary.

The alternative I considered is to keep the long tests and only append checks to them. That would be shorter, but it makes the hiding problem worse, because every new assertion is another place where the later scenarios can be cut off. A parameterised runner is the other way, but the scenarios differ in their steps rather than in their data, so it would need more machinery than three private functions.

There are a few things to watch. settle has to run before an attempt that waits for the same message as the one before, or the old message could count for the new attempt; the refusal loop therefore calls it every time. started takes the intent it returns, so assertStillOnLogin must run before the next login, never after it. The network type needs its import for the signature of switchNetwork, and the header comment should mention the login after a failure, since that is now part of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity. They cover login with email and password, the skip button's
- * guest sign-in, the on-device input rules, the server's refusal and the case of no active
- * network. Each test fills the fields through logIn, then checks the request the server recorded,
- * the session keys in tinyDB, and the activity started next. awaitMessage and next poll through
- * waitUntil because the screen answers only after its request completes.
+ * guest sign-in, the on-device input rules, the server's refusal, the case of no active network
+ * and the login that follows a failed one. Each test fills the fields through logIn, then checks
+ * the request the server recorded, the session keys in tinyDB, and the activity started next.
+ * awaitMessage and next poll through waitUntil because the screen answers only after its request
+ * completes.
  */
 package com.lanvania.app.feature.auth
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.lanvania.app.AppTest
 import com.lanvania.app.MainActivity
 import com.lanvania.app.feature.auth.presentation.login.ui.LoginActivity
@@ -36,6 +38,32 @@
         type(login.binding.emailEdt, email)
         type(login.binding.passwordEdt, password)
         click(login.binding.loginBtn)
+    }
+
+    // A correct login, also on a screen where an earlier attempt has failed.
+    private fun assertLogsIn(login: LoginActivity) {
+        logIn(login, ASHA, ASHA_PASSWORD)
+        assertEquals(MainActivity::class.java.name, next(login).component?.className)
+        assertTrue(server.tokenValid(tinyDB.getString("token")))
+        assertEquals(ASHA, tinyDB.getString("user_email"))
+        assertTrue(tinyDB.getBoolean("is_login"))
+        assertFalse(tinyDB.getBoolean("is_guest"))
+    }
+
+    // Holds after any failed attempt. is_guest is left out, because a failed Skip sets it.
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
+        assertFalse(tinyDB.getBoolean("is_login"))
+        assertEquals("", tinyDB.getString("token"))
+    }
+
+    // Sets the active network, null for none, and returns the one that was active before.
+    private fun switchNetwork(network: NetworkInfo?): NetworkInfo? {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return previous
     }
 
     @Test
@@ -74,7 +102,7 @@
     }
 
     @Test
-    fun loginRulesAndTheServersMessage() {
+    fun loginRulesStopTheLogin() {
         val login = launch(LoginActivity::class.java)
         // Each case is (email to password) to the expected message, so the destructuring below
         // yields the pair of fields and the message.
@@ -92,52 +120,79 @@
             logIn(login, fields.first, fields.second)
             // The failure text names the case and lists everything on screen.
             assertTrue("$fields: ${shown(login)}", message in shown(login))
+            assertStillOnLogin(login)
         }
         assertTrue(server.requests().isEmpty())
 
         settle()
-        // Twenty characters is the top of the allowed range, so this passes the local checks and
-        // reaches the server, which refuses it.
-        logIn(login, ASHA, "a".repeat(20))
-        awaitMessage("Invalid email or password.", login)
-        assertNull(started(login))
-        assertFalse(tinyDB.getBoolean("is_login"))
-        assertEquals("", tinyDB.getString("token"))
+        assertLogsIn(login)
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgain() {
+        val login = launch(LoginActivity::class.java)
+        // Eight and twenty characters are the ends of the allowed range, so both pass the local
+        // checks and reach the server, which refuses them.
+        val refused = listOf("a".repeat(8), "a".repeat(20))
+        for (password in refused) {
+            settle()
+            logIn(login, ASHA, password)
+            awaitMessage("Invalid email or password.", login)
+            assertStillOnLogin(login)
+        }
+
+        settle()
+        assertLogsIn(login)
+        assertEquals(refused + ASHA_PASSWORD, server.requests().map { it.params["password"] })
     }
 
     @Test
     fun noNetworkSendsNothing() {
         val login = launch(LoginActivity::class.java)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is saved so it can be restored for the final real login.
-        val online = connectivity.activeNetworkInfo
         // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val online = switchNetwork(null)
         logIn(login, ASHA, ASHA_PASSWORD)
 
         awaitMessage("Internet not connected", login)
         assertTrue(server.requests().isEmpty())
-        assertNull(started(login))
+        assertStillOnLogin(login)
 
+        settle()
+        switchNetwork(online)
+        assertLogsIn(login)
+        // Only the second attempt reached the server.
+        assertEquals(1, server.requests().size)
+    }
+
+    @Test
+    fun lostConnectionShowsTheDialog() {
+        val login = launch(LoginActivity::class.java)
+        val online = switchNetwork(null)
         // The app's lost-connection broadcast shows the no-internet dialog, which stays up.
         app.sendBroadcast(Intent("broadcast_internet").setPackage(app.packageName).putExtra("connection_status", "internet_lost"))
         idle()
         assertTrue("No Internet Connection" in shown(login))
         latestDialog()!!.dismiss()
 
-        // A failed Skip leaves no guest mark on a later real login.
+        // The screen takes a login once the dialog is gone and the network is back.
         settle()
+        switchNetwork(online)
+        assertLogsIn(login)
+    }
+
+    @Test
+    fun failedSkipLeavesNoGuestMark() {
+        val login = launch(LoginActivity::class.java)
+        val online = switchNetwork(null)
         click(login.binding.skipBtn)
         awaitMessage("Internet not connected", login)
         // is_guest is already set after a failed Skip, with no request sent.
         assertTrue(tinyDB.getBoolean("is_guest") && server.requests().isEmpty())
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        logIn(login, ASHA, ASHA_PASSWORD)
-        next(login)
-        assertTrue(tinyDB.getBoolean("is_login"))
-        // After a real login is_guest is false again, so the guest mark from the failed Skip does
-        // not remain.
-        assertFalse(tinyDB.getBoolean("is_guest"))
-        assertEquals(ASHA, tinyDB.getString("user_email"))
+        assertStillOnLogin(login)
+
+        switchNetwork(online)
+        // assertLogsIn finds is_guest false again, so the guest mark from the failed Skip does not
+        // remain.
+        assertLogsIn(login)
     }
 }
